WorkScheduler can start background work but offers no way to stop it. A caller that wants to end the periodic sync, drop a waiting auto-download or clear the manual-transfer queue, for example when the user signs out, has to copy the private unique names out of this code. Please add `WorkScheduler.cancel` for a single job and `WorkScheduler.cancelAll` for everything scheduled here. Work that other code enqueues must be left alone, and scheduling again afterwards must work normally. Existing callers and the work already stored on installed devices must be unaffected.

The scheduling code covers four jobs: the manual-transfer queue, the auto-download run, the immediate sync and the periodic sync. Each is enqueued under a unique work name, and that name is the handle WorkManager needs to find the job again. Today each name is a string literal inside the call that enqueues the job, so nothing outside that call can refer to it. I see ways to start all four jobs, but no counterpart that stops any of them.

This matters most for the periodic sync. WorkManager persists its work, so a periodic request stays scheduled across process restarts until something cancels it. Startup code calls `schedulePeriodicSync`, `scheduleImmediateSync` and `scheduleAutoDownload`. If the user later signs out, the sync keeps waking up with no session to work for. I infer that scenario from the kind of jobs involved, but the missing operation is plain from the code.

The smallest answer would be a cancel function that repeats the four literals. I don't want that, because a typing mistake in a copied name fails silently: cancelling an unknown unique name is not an error, it simply cancels nothing. The name used to enqueue and the name used to cancel should come from one definition. So I move the literals into a nested enum, `ScheduledWork`, whose entries each carry a `uniqueName`, and every enqueue call reads its name from there.

I choose an enum over four private constants for two reasons. First, the caller needs something to pass when it wants to cancel one job, and an enum entry is checked by the compiler where a string is not. Second, `cancelAll` can go through `ScheduledWork.values()`, so a fifth entry added later is covered without anyone remembering to extend a second list. I nest the enum in `WorkScheduler` so that it sits beside the functions that use it, and I keep `uniqueName` internal because callers have no use for the raw string.

WorkManager also has `cancelAllWork`, which would make the second function a single call. It is too broad, because it cancels everything in the app's WorkManager database, including work enqueued by libraries or by other parts of the app. Cancelling by unique name touches only the jobs that this code owns. Tags are another option, but a periodic request that is already stored on a device would not carry a newly added tag, and the KEEP policy would leave that old request in place. The unique names already apply to stored work, so cancellation by name also reaches jobs enqueued before this feature exists.

For the same reason the four strings must stay identical, character for character. If the periodic name changed, KEEP would find nothing under the new name and would enqueue a second periodic sync, while the old one carried on under a name nobody uses. I put that warning in the enum's documentation, since an enum looks like a place where renaming a value is harmless.

Take a concrete sequence. A caller runs `schedulePeriodicSync(context)` and the user then signs out. With the present code the request stays in the database, and a second `schedulePeriodicSync` does nothing because KEEP finds it. With the new code, `cancel(context, ScheduledWork.PERIODIC_SYNC)` calls `cancelUniqueWork` with the very name that was used to enqueue, and the request becomes cancelled. The next `schedulePeriodicSync` finds no unfinished work under that name, so it enqueues a new request.

The other policies also allow a clean restart. The manual-transfer queue uses APPEND_OR_REPLACE, which starts a new chain when the existing one is cancelled or failed; plain APPEND would have attached new transfers to a cancelled chain, and they would never run. Auto-download uses REPLACE by default, which does not depend on earlier work at all. So no policy has to change, and the schedule functions keep their signatures and behaviour.

Order matters inside `cancelAll`. `SyncWorker` calls `scheduleAutoDownload` when auto-download is enabled, so a sync that is running can create the very job that is being cancelled. I therefore put the two syncs first in the enum, followed by auto-download and then the manual queue. That narrows the gap but does not close it: a running worker is only asked to stop, and it may reach its scheduling call afterwards. A sign-out path should probably clear its settings before it calls `cancelAll`, and that still has to be checked when the caller is written. The messaging service can also start an immediate sync on an incoming file, so it needs the same check.

Both functions return WorkManager's `Operation`: `cancel` returns one, and `cancelAll` returns a list with one per entry, four in total. A caller that wants to wait before it continues can do so, and others can ignore the value. The documentation has to say that completion means the cancellation is recorded, not that a running worker has returned. It should also mention that a worker which cancels its own job ends its own run. The only new import is `androidx.work.Operation`.

I don't wire the functions into a sign-out path here. That belongs to the code that owns the session, and nothing about today's startup behaviour should shift as a side effect. The opening comment of the source describes how the unique names are used, so it should also say that they now serve cancellation.

A test with WorkManager's test helpers should schedule all four jobs, cancel one, and check that only that one is cancelled. It should then call `cancelAll` and check that all four are finished, while a job enqueued under an unrelated name is still pending. A third case should schedule the periodic sync again after cancellation and expect a fresh enqueued request. Finally, I would assert the four `uniqueName` values literally, so that an accidental rename fails a test instead of leaving stale work on devices.

@@ -2,7 +2,8 @@
  * Schedules WorkManager jobs: an auto-download run, a manual-transfer queue fed by
  * markShareTransferQueued, an immediate sync and a periodic sync, each with a network constraint.
  * Unique work names make repeated calls merge according to each policy. The transfer queue
- * appends, both syncs keep existing work, and auto-download replaces by default.
+ * appends, both syncs keep existing work, and auto-download replaces by default. The same names
+ * let a caller cancel one job, or all of them at once, and schedule them again later.
  */
 package app.transfer
 
@@ -13,6 +14,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -25,12 +27,32 @@
 /** Enqueues a run of the manual-transfer queue after what it already holds. */
 fun Context.markShareTransferQueued(outgoing: Boolean) =
     WorkManager.getInstance(this).enqueueUniqueWork(
-        "pritabex_manual_transfer_queue",
+        WorkScheduler.ScheduledWork.MANUAL_TRANSFER_QUEUE.uniqueName,
         ExistingWorkPolicy.APPEND_OR_REPLACE,
         WorkScheduler.buildManualTransferRequest(outgoing, null),
     ).result
 
 object WorkScheduler {
+    /**
+     * Every job scheduled here, with the unique name WorkManager stores it under. Installed apps
+     * already hold work under these names, so changing one would leave the old job behind.
+     * [cancelAll] follows this order: the syncs come first, because a running sync can schedule an
+     * auto-download.
+     */
+    enum class ScheduledWork(internal val uniqueName: String) {
+        /** The repeating sync from [schedulePeriodicSync]. */
+        PERIODIC_SYNC("pritabex_sync"),
+
+        /** The one-off sync from [scheduleImmediateSync]. */
+        IMMEDIATE_SYNC("pritabex_sync_immediate"),
+
+        /** The background download run from [scheduleAutoDownload]. */
+        AUTO_DOWNLOAD("pritabex_auto_download"),
+
+        /** The queue that [markShareTransferQueued] appends to. */
+        MANUAL_TRANSFER_QUEUE("pritabex_manual_transfer_queue"),
+    }
+
     /**
      * Downloads incoming files in the background; Wi-Fi only waits for an unmetered network.
      * REPLACE lets a changed mobile-data switch reach work that is still waiting; a caller inside
@@ -40,7 +62,11 @@
         val request = OneTimeWorkRequestBuilder<AutoDownloadWorker>()
             .setConstraints(Constraints(requiredNetworkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED))
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork("pritabex_auto_download", policy, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ScheduledWork.AUTO_DOWNLOAD.uniqueName,
+            policy,
+            request,
+        )
     }
 
     /**
@@ -77,7 +103,7 @@
             .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "pritabex_sync_immediate",
+            ScheduledWork.IMMEDIATE_SYNC.uniqueName,
             ExistingWorkPolicy.KEEP,
             request,
         )
@@ -96,9 +122,27 @@
                 .build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "pritabex_sync",
+            ScheduledWork.PERIODIC_SYNC.uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             request,
         )
     }
+
+    /**
+     * Cancels one job, whether it is waiting or running, and leaves the others scheduled. Does
+     * nothing when the job is not scheduled. A running worker is asked to stop, so a worker that
+     * cancels its own job ends its own run. The returned operation completes once the cancellation
+     * is recorded, which can be before a running worker has returned.
+     */
+    fun cancel(context: Context, work: ScheduledWork): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(work.uniqueName)
+
+    /**
+     * Cancels every job in [ScheduledWork], for example when the user signs out, and returns one
+     * operation per job. Work that other code enqueues under its own names is not touched. The
+     * schedule functions can be called again afterwards: cancelled work counts as finished, so
+     * KEEP does not hold back a new request.
+     */
+    fun cancelAll(context: Context): List<Operation> =
+        ScheduledWork.values().map { work -> cancel(context, work) }
 }
